The test content provider only builds a working content URI for a file with an absolute path. A relative file gives a malformed URI whose authority absorbs the start of the path. Relative files should give a valid URI for the same file, with a test to pin this down.

`Files.uri` builds its URI by appending `f.getPath()` directly to `"content://files.example"`. A comment above that line warns that the path must start with "/". That holds for temp files, but not for a relative file. Take `new File("clip1.mp4")`: today it becomes "content://files.example" followed directly by "clip1.mp4". The authority is then "files.exampleclip1.mp4", and no provider is registered under it. A path like "../../tmp/clip1.mp4" is no better: the authority becomes "files.example..". Either way the retriever never reaches `openFile`, so the default-player content path is not exercised at all. This helper is also used from the player tests, so the restriction reaches past this class.

I want `uri` to accept any `File` and resolve it to the file it names. One option is `getCanonicalPath`, but it throws `IOException`, and `uri` declares no exceptions. Using it would force every caller to handle one. Another is `getAbsolutePath`, which keeps ".." segments in the URI path. Instead I use `f.toPath().toAbsolutePath().normalize()`. It resolves against the working directory, drops "." and ".." segments, and always starts with "/". So "clip1.mp4" in "/work" becomes "content://files.example/work/clip1.mp4". `openFile` then opens "/work/clip1.mp4" as before. For a file that is already absolute and has no dot segments, such as the temp file "/tmp/clip123.mp4", the URI stays exactly "content://files.example/tmp/clip123.mp4". The existing test and the player test therefore keep getting the same URIs. Normalizing does not follow symlinks, and it doesn't need to, because the OS resolves those when the file is opened. The comment about the leading "/" becomes false, so I rewrite it.

The new test creates a temp file and expresses it relative to the working directory with `Path.relativize`. It uses the same "fd" plus offset transform and expects "fd0" to report "4000", like the absolute case. Both paths are absolute before relativizing, so `relativize` is valid here. The relative path will usually contain "..", which also covers the normalization. The test sets the descriptor transform again instead of relying on state left by the other test.

@@ -54,8 +54,9 @@
 		public static Uri uri(File f) {
 			// Registers the provider under "files.example" on each call.
 			Robolectric.setupContentProvider(Files.class, "files.example");
-			// The path is appended as it is, so it must start with "/".
-			return Uri.parse("content://files.example" + f.getPath());
+			// Relative files are resolved against the working directory and normalized, so the
+			// appended path always starts with "/".
+			return Uri.parse("content://files.example" + f.toPath().toAbsolutePath().normalize());
 		}
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
 			// Opens read-only whatever the mode; a missing file throws FileNotFoundException.
@@ -92,4 +93,17 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** A relative file gets a content URI for the same file as its absolute path. */
+	@Test
+	public void contentUriForARelativeFile() throws Exception {
+		File f = File.createTempFile("clip", ".mp4");
+		f.deleteOnExit();
+		File relative = new File("").getAbsoluteFile().toPath().relativize(f.toPath()).toFile();
+		DataSource.setFileDescriptorTransform((fd, offset) -> "fd" + offset);
+		ShadowMediaMetadataRetriever.addMetadata("fd0", DURATION, "4000");
+		MtkMediaMetadataRetriever r = new MtkMediaMetadataRetriever();
+		r.setDataSource(RuntimeEnvironment.getApplication(), Files.uri(relative), null);
+		assertEquals("4000", r.extractMetadata(DURATION));
+	}
 }
